The global chat test proves that a player with a future mutedUntil time is refused, but nothing checks the other side of that rule: once the mute time has passed, the player should be able to talk again. A client that wrongly treated any stored mutedUntil as a mute would still pass today. The test also never checks that the two accepted sends actually report success; it only counts them. I would like coverage for a player whose mute has already ended, and an explicit success check on accepted sends. Shared setup should not be copied between tests.

The single test method logs a user in and creates a GlobalChatVM. It sets up an observer on eventLiveData that copies every non-null update's data into a local events list. It then sends two messages and checks their order and the sender's name. Finally it stores a mutedUntil value six hundred seconds in the future on the user's JSON and shows that a third send is refused. The refusal carries back the same mutedUntil, hasSuccess() is false, and the message count stays at two.

There are two gaps. The first is that mutedUntil is a time, not a flag. The meaningful rule is "refused while now is before mutedUntil", and only the future half is exercised. A stored but elapsed mutedUntil is the normal state of a player who was muted once and waited it out. That case is not pinned down at all. The second gap is in the accepted sends. The wait counts two SendMessage events, but a refused send also yields a SendMessage event, as the muted section shows. So the count alone does not prove that the first two sends were accepted. The message list reaching two makes acceptance likely, but the reply itself is never read.

For the first gap I want a separate test method rather than a fourth step in the existing one. The existing method already mutates the user and clears the events list part-way through. Adding another phase would make the expiry check depend on the mute step before it, and a failure would be harder to read. A fresh user is cleaner. Its mutedUntil is set before any send to a value six hundred seconds in the past, mirroring the arithmetic already used. That makes the new test a direct counterpart of the muted case.

For example, suppose System.currentTimeMillis() is 1,700,000,000,000. The existing code stores 1,700,000,600 and expects a refusal. The new test stores 1,699,999,400. The server probably compares that against its own current seconds, finds the mute already over, and accepts the message. The test then waits for both one message and a SendMessage event, just as the existing wait for the second send does. This ensures the reply itself has arrived, not only the message. It then asserts that hasSuccess() is true and that the texts are exactly "Back again". I use a neutral username, "Returner", for the new user.

Both tests need the same event-collecting observer. Rather than paste the observeForever lambda twice, I move it into a private static helper, collectEvents. It takes the GlobalChatVM, registers the same filter (non-null update with non-null data), and returns the list. The existing test calls it in place of its inline block. Its behaviour is unchanged: the list is still the one the observer fills, and events.clear() before the muted send still works on that same list. The lambda captures a local that is never reassigned, so it remains effectively final.

For the second gap, I add one assertion right after the order and name checks in the existing test. At that point the events list holds the replies to the two accepted sends, since it is only cleared later. So an allMatch over the SendMessage entries requiring hasSuccess() is exactly "both accepted sends reported success". This tightens the test without loosening anything. The later refusal assertions stay as they are. The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

On edge cases: the past value is six hundred seconds back, which leaves ten minutes of margin for clock drift between the test JVM and the in-process server. It is the same margin the muted case relies on in the other direction. I do not test a mutedUntil exactly equal to now. Whether the bound is inclusive is a server detail the client does not decide, and a one-second race would make the test flaky. I also do not assert getMutedInGlobalChatUntil() on the accepted reply. What the server echoes for a non-refused send is probably not part of the contract this client relies on, and asserting it would pin down something arbitrary.

The comments have to follow. The file's header comment describes only the muted flow, so it gains a sentence about the second test storing an elapsed mutedUntil. The class Javadoc's one-line summary of the rules gains the clause that an ended mute no longer blocks sending. Both would otherwise undersell what the class checks. The comment above texts still describes what texts does, so it stays.

Nothing outside the test changes. No production call differs: the new test uses only newUser, logIn, addProperty, sendMessage, getMessages, getModelLiveData, eventLiveData, await, texts and hasSuccess, all of which the file already calls in the same way. The existing assertions keep their values and order. The only addition to the existing method is the success check.

@@ -2,12 +2,14 @@
  * Exercises GlobalChatVM for one logged-in user. Messages are sent, and the message list and the
  * SendMessage events on eventLiveData are polled. The user's JSON on the server is then given a
  * mutedUntil time, so a further send is refused. The events list collects every non-null update
- * and is cleared before the muted send, so only that send's reply is read afterwards.
+ * and is cleared before the muted send, so only that send's reply is read afterwards. A second
+ * test stores a mutedUntil time that already lies in the past and checks that sending is accepted.
  */
 package org.pelrirel.balootmasters.forum.tabs.globalchat.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -28,7 +30,10 @@
 import org.pelrirel.balootmasters.util.Config;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sent global messages arrive live in the order sent; a muted player's message is refused and never arrives. */
+/**
+ * Sent global messages arrive live in the order sent; a muted player's message is refused and never arrives;
+ * a mute whose time has passed no longer blocks sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalChatTest {
     private GameServer server;
@@ -51,10 +56,7 @@
 
         GlobalChatVM chat = new GlobalChatVM();
         chat.getModelLiveData();
-        List<BaseModel> events = new ArrayList<>();
-        chat.eventLiveData.observeForever(update -> {
-            if (update != null && update.data != null) events.add(update.data);
-        });
+        List<BaseModel> events = collectEvents(chat);
         chat.sendMessage("Salam all");
         // The first message is awaited before the second is sent, so the two sends cannot race and
         // the order check holds.
@@ -65,6 +67,8 @@
         AppHost.await(() -> chat.getMessages().size() == 2 && events.stream().filter(SendMessage.class::isInstance).count() == 2);
         assertEquals(List.of("Salam all", "Who plays?"), texts(chat));
         assertEquals("Yusuf", chat.getMessages().get(0).getUserName());
+        // Both accepted sends report success; a refusal would also be a SendMessage, so the count alone is not enough.
+        assertTrue(events.stream().filter(SendMessage.class::isInstance).allMatch(e -> ((SendMessage) e).hasSuccess()));
 
         // Unix seconds: current milliseconds divided by 1000, plus 600, i.e. ten minutes ahead.
         long until = System.currentTimeMillis() / 1000 + 600;
@@ -81,6 +85,34 @@
         assertEquals(2, chat.getMessages().size());
     }
 
+    @Test
+    public void aPlayerWhoseMuteHasEndedCanTalkAgain() {
+        JsonObject user = server.state.newUser("Returner");
+        AppHost.logIn(server, user.get("uId").getAsString());
+        // Unix seconds: current milliseconds divided by 1000, minus 600, i.e. ten minutes ago.
+        long until = System.currentTimeMillis() / 1000 - 600;
+        user.addProperty("mutedUntil", until);
+
+        GlobalChatVM chat = new GlobalChatVM();
+        chat.getModelLiveData();
+        List<BaseModel> events = collectEvents(chat);
+        chat.sendMessage("Back again");
+        // Both the message and its SendMessage reply are awaited, so the reply can be read below.
+        AppHost.await(() -> chat.getMessages().size() == 1 && events.stream().anyMatch(SendMessage.class::isInstance));
+        SendMessage accepted = (SendMessage) events.stream().filter(SendMessage.class::isInstance).findFirst().get();
+        assertTrue(accepted.hasSuccess());
+        assertEquals(List.of("Back again"), texts(chat));
+    }
+
+    private static List<BaseModel> collectEvents(GlobalChatVM chat) {
+        // Collects every non-null event payload so a test can wait for and inspect SendMessage replies.
+        List<BaseModel> events = new ArrayList<>();
+        chat.eventLiveData.observeForever(update -> {
+            if (update != null && update.data != null) events.add(update.data);
+        });
+        return events;
+    }
+
     private static List<String> texts(GlobalChatVM chat) {
         // Maps the messages to their texts in list order for the equality check above.
         return chat.getMessages().stream().map(ChatMessage::getMessage).collect(Collectors.toList());
